toFEV1 fails on recordings that contain no usable exhalation. An empty flow curve, a curve with no flow above zero, or one that begins with enough inhalation to place the back-extrapolated start past the last volume sample can end in an index exception. An empty volume curve can do the same. Failed blows are ordinary input for a spirometer, so they must not crash the calculation. The function should return 0 in all these cases, as it already does for other unusable manoeuvres, and its documentation should say so. Results for usable recordings must stay the same.

The calculation extrapolates back from the peak of the flow curve: `backExtrapolationTime` is `peakFlowIndex` minus the accumulated flow at the peak divided by `peakFlow`. That expression assumes that a peak exists and that the result falls somewhere on the volume curve. Neither assumption is checked before the value is used. The only protection is the comparison of `eot_Timepoint` with -1, just before `volumeCurve[eot_Timepoint]` is read. Every other index outside the curve reaches that lookup and throws.

There are two separate causes. The first is a missing peak. With an empty flow curve `flowAreaArray` is empty too, so reading it at `peakFlowIndex` already throws. With only negative flow, `peakFlow` is still 0, so the division gives negative infinity and the start becomes positive infinity. Converted with `toInt()`, that is the largest Int, which is no valid index. With only zero flow the division is 0 by 0, the start is NaN, and `toInt()` turns NaN into 0. Nothing throws then as long as there is a volume sample, but the function goes on with a start that was never computed.

The second cause is a real peak with a start that misses the volume curve. Take the flows [-4, -4, 1] with the volumes [-4, -8, -7]. The peak is 1 at index 2 and the accumulated flow there is -7, so the start is 2 + 7 = 9. Under the present lines `volumeCurve[9]` is read from a list of three samples and throws an IndexOutOfBoundsException. With the new lines 9 is not in `volumeCurve.indices`, so the function returns 0. The case needs no corrupt data, only someone who breathes in before a weak blow.

I want both checks to sit where the doubtful value arises. A guard on `peakFlow` goes before the division, so infinity and NaN from a zero peak never enter the later arithmetic. The range check follows as soon as the start is known, which means computing `eot_Timepoint` before the FEV1 sample instead of after it. Testing only for empty lists at the top would be shorter, but it would miss both the all-negative curve and the example above. Catching the index exception would hide real mistakes, and clamping the start to the last sample would invent a start that the recording does not have.

Returning 0 fits the existing contract, since the function already gives 0 when the FEV1 sample is past the end or the start volume is above the threshold. The range check also takes over the -1 case, which arises when the peak is the very first sample, and that still ends in 0. Once the start is known to be inside the curve, the volume list cannot be empty. The `volSize > 0` condition around `vcMax` therefore has no purpose left, and `vcMax` can be a plain `val`. The comment about a negative index that throws would become false, so it has to go, and the KDoc should list all the cases that give 0.

A usable recording must come through unchanged. For the flows [1, 2, 1, 1, 1], the volumes [0.1, 0.3, 0.4, 0.5, 0.6] and a `frequencyWindow` of 2, the start is 1 - 1.5 = -0.5, which rounds up to sample 0. The FEV1 sample is index 2, so `rcFev1` is read as 0.4. The volume at the start is 0.1, below the threshold of 0.15, so the value is kept. The same happens under the present lines and the new ones.

One result can change without an exception being involved. If all flows are zero but the first volume sample is not, the present lines can take that sample as FEV1, whereas the new guard gives 0. Callers build the volume curve from the flow curve with `toVolume`, so flat flow normally comes with zero volume and they should see no difference.

Tests should pin 0 for an empty flow curve, an all-negative one, an all-zero one, a non-empty flow curve with an empty volume curve, and the example whose start is 9. A peak in the first sample should still give 0, and the usable recording above guards against an accidental shift of the sample index. I leave a negative `frequencyWindow` alone, because that would be a mistake in the calling code and not a property of the recording.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Returns 0 when the FEV1 sample lies past the end of the volume curve or the volume at the
-     * back-extrapolated start exceeds the threshold.
+     * Returns 0 when no FEV1 can be read from the recording:
+     * - the flow curve is empty or has no flow above 0, so there is no peak to extrapolate from;
+     * - the back-extrapolated start lies before the first or past the last volume sample;
+     * - the FEV1 sample lies past the end of the volume curve;
+     * - the volume at the back-extrapolated start exceeds the threshold.
      */
     fun toFEV1(flowCurve: List<Float>, volumeCurve: List<Float>, frequencyWindow: Int): Float {
         var rcFev1 = 0f
@@ -46,11 +49,24 @@
             flowAreaArray.add(volumeSum)
         }
 
+        // The peak starts at 0 and only rises, so 0 here means that the curve is empty or has no
+        // exhalation. Dividing by it below would give no usable time.
+        if (peakFlow <= 0f) {
+            return 0f
+        }
+
         // Back extrapolation
         // The BVOL extrapolation time value is the intersection of
         // the baseline of the volume-time waveform and the tangent line where the slope of the waveform is largest
         val backExtrapolationTime =
             peakFlowIndex - (flowAreaArray[peakFlowIndex] / peakFlow)
+
+        // Negative flow before the peak can push the start past the end of the volume curve. A
+        // peak in the very first sample gives -1, which is before the curve.
+        val eot_Timepoint = ceil(backExtrapolationTime).toInt()
+        if (eot_Timepoint !in volumeCurve.indices) {
+            return 0f
+        }
 
         // Calculate FEV1
         val FEV1_Timepoint =
@@ -59,19 +75,13 @@
             rcFev1 = volumeCurve[FEV1_Timepoint]
         }
 
-        val FVL_Timepoint = volSize - 1
-        var vcMax = 0f
-        if (volSize > 0) {
-            vcMax = volumeCurve[FVL_Timepoint]
-        }
+        // The start lies inside the volume curve, so the curve has at least one sample.
+        val vcMax = volumeCurve[volSize - 1]
 
-        val eot_Timepoint = ceil(backExtrapolationTime).toInt()
         // The threshold is 5% of the final volume but never below 0.15; with a final volume of 4
         // it is 0.2.
         val eotThreshold = max(0.05f * vcMax, 0.15f)
-        // A time of -1 comes from a start at or below -1 but above -2; an earlier start gives a
-        // negative index and the lookup throws.
-        if (-1 == eot_Timepoint || volumeCurve[eot_Timepoint] > eotThreshold) {
+        if (volumeCurve[eot_Timepoint] > eotThreshold) {
             rcFev1 = 0f
         }
 
